The example output only remembers each sample's time and size, and `sampleData` throws the bytes away. Nothing can show that a sample holds the right bytes, and that matters most for the fragmented frame, whose two parts must be joined in order. The fragments are also all zeros today, so even a byte check would prove nothing.

The example should keep the bytes of every sample it receives. It should send a real frame split into two fragments. It should then report whether each sample matches the frame that was sent. The existing time and size records must stay exactly as they are.

At the moment the class works as its own `TrackOutput`. `sampleData` reads `length` bytes into a new scratch array only to move the reader's position, and then drops them. `sampleMetadata` appends `{timeUs, size}` to `samples`. So the example can say that the third sample is 192 bytes at some time, but not what those 192 bytes are. The fragment packets make this worse: `packet(1, 2, new byte[100])` and `packet(3, 2, new byte[92])` carry only zeros. The joined sample therefore has no sync word, and a wrong order or a dropped fragment would look the same as a correct result.

I want the output to keep the bytes. The test flattens `output.samples` with `Arrays::stream` and compares the result against a flat array of times and sizes. I cannot widen the `long[]` entries or change their order, because that comparison would then fail. The content goes into a second list, `sampleBytes`, with one `byte[]` per sample, in the same order as `samples`. The existing field and its meaning stay as they are.

Next is how to assign bytes to samples. `sampleData` can be called several times before a single `sampleMetadata`. The fragmented frame probably arrives as two calls of 100 and 92 bytes. So I collect everything in a `ByteArrayOutputStream` named `pending`, which the file already imports. The `sampleMetadata` signature carries both `size` and `offset`. I read `offset` in the usual way for this interface: it is the number of bytes already written after the end of the sample. That is probably how the reader uses it, and most likely it always passes 0 here, but I still need to check.

With that reading, the sample ends at `written.length - offset` and starts `size` bytes before that. I copy that range with `Arrays.copyOfRange`. Then I reset `pending` and write back only the trailing `offset` bytes, so bytes that belong to the next sample are not lost. Any bytes before the sample's start are dropped along with it. Keeping one growing buffer and indexing into it would also work, but trimming on every sample keeps the indices simple and the memory small.

The other approach the code suggests is a running checksum or hash instead of the full bytes. The frames here are at most 192 bytes, though, and the whole point is to compare against what was sent. Keeping the arrays and using `Arrays.equals` is plainer, and a test can give a clear failure from it. `java.util.Arrays` is the only new import.

The input also has to change so that the check means something. I build the three frames up front: `frame(0, 128)`, `frame(2, 160)` and `frame(4, 192)`. Code 4 at 48 kHz is the 192-byte size, so the header agrees with the length that the existing comment expects. I split the third frame at byte 100 into two pieces of 100 and 92 bytes, the same lengths the zero arrays had. The packets stay the same in type, count, timestamps and byte length. Only the fragment contents differ: the first fragment now starts with 0x0B 0x77 and carries the frame size code in byte 4. If the reader reads anything from the first fragment, it now finds a valid header where before it found zeros. That should only make the example more faithful.

Take the fragmented frame as an example. Today the output records `{timeUs, 192}`, and the bytes are gone. With the change, `pending` holds 100 and then 92 bytes. The `sampleMetadata` call with size 192 and offset 0 cuts out bytes 0 to 192. The resulting array starts with 0x0B 0x77 and equals the third frame, so the new report line says `sample 2 matches the frame sent: true`. For the first packet, the two whole frames probably come as separate metadata calls of size 128 and size 160. The first call takes the first 128 bytes and leaves nothing in `pending`, provided the reader writes each frame before its metadata. If the reader instead wrote both frames first and reported the first with offset 160, the slice would still pick the right range. The printed time-and-size lines are unchanged, and the new match lines follow them.

For edge cases: if the reader ever reported more samples than frames sent, the report line prints false instead of throwing, because of the `i < frames.length` guard. A `size` plus `offset` larger than what is pending would make `copyOfRange` throw. That is fine for an example, since it points straight at a bookkeeping error in the reader. The file's header comment says that `sampleData` drains the bytes, which will no longer be true, so I rewrite it to describe the kept bytes. I also mention the real frame behind the fragments.

A test should pin down two things. `output.sampleBytes` should have one entry per entry in `samples`, and each entry's length should equal the recorded size. For this input, the entries should equal the three frames in order, which shows that the fragments are joined without reordering or loss.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PacketTrackReader AC-3 payloads built in memory, and acts as its output. track hands
- * back this object, sampleData drains the bytes, and sampleMetadata records each sample's time and
- * size for printing and for PacketTrackReaderTest. packet and frame build the payloads: a frame
- * type byte, a frame count byte, then raw frames or fragments.
+ * back this object, sampleData keeps the bytes, and sampleMetadata records each sample's time and
+ * size for printing and for PacketTrackReaderTest, and cuts the sample's bytes out of those kept
+ * so they can be compared with the frames sent. packet and frame build the payloads: a frame
+ * type byte, a frame count byte, then raw frames or fragments of a real frame.
  */
 package media.packets;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import parsing.ByteReader;
@@ -21,22 +23,38 @@
 public class PacketReaderExample implements ExtractorOutput, TrackOutput {
     /** The samples written, each as {timeUs, size}. */
     final List<long[]> samples = new ArrayList<>();
+    /** The bytes of each sample written, in the same order as samples. */
+    final List<byte[]> sampleBytes = new ArrayList<>();
+    /** Bytes passed to sampleData that no sample has claimed yet. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public static void main(String[] args) {
         var output = new PacketReaderExample();
         var reader = new PacketTrackReader(new PayloadFormat(48000, "audio/ac3"));
         reader.createTracks(output, 0);
         reader.setFirstTimestamp(90000);
+        byte[] first = frame(0, 128);
+        byte[] second = frame(2, 160);
+        // The third frame is sent in two fragments, split after its first 100 bytes.
+        byte[] third = frame(4, 192);
         // Two whole frames at 48 kHz, then a third frame in two fragments.
-        reader.consume(new ByteReader(packet(0, 2, frame(0, 128), frame(2, 160))), 90000, 1, true);
+        reader.consume(new ByteReader(packet(0, 2, first, second)), 90000, 1, true);
         // 93072 is 3072 ticks after 90000, which is 64000 us at 48 kHz. That is right after the
         // two frames, each 1536 samples or 32000 us long.
-        reader.consume(new ByteReader(packet(1, 2, new byte[100])), 93072, 2, false);
+        reader.consume(
+                new ByteReader(packet(1, 2, Arrays.copyOfRange(third, 0, 100))), 93072, 2, false);
         // The type 3 packet with the marker closes the fragmented frame, expected as one 192-byte
         // sample.
-        reader.consume(new ByteReader(packet(3, 2, new byte[92])), 93072, 3, true);
+        reader.consume(
+                new ByteReader(packet(3, 2, Arrays.copyOfRange(third, 100, 192))), 93072, 3, true);
         for (long[] sample : output.samples) {
             System.out.println("sample at " + sample[0] + " us: " + sample[1] + " bytes");
+        }
+        byte[][] frames = {first, second, third};
+        for (int i = 0; i < output.sampleBytes.size(); i++) {
+            boolean matches =
+                    i < frames.length && Arrays.equals(frames[i], output.sampleBytes.get(i));
+            System.out.println("sample " + i + " matches the frame sent: " + matches);
         }
     }
 
@@ -74,12 +92,21 @@
 
     @Override
     public void sampleData(int length, ByteReader data) {
-        // Copies into a scratch array only so that data's position moves past the bytes.
-        data.readBytes(new byte[length], 0, length);
+        // Keeps the bytes until sampleMetadata says which sample they belong to.
+        byte[] bytes = new byte[length];
+        data.readBytes(bytes, 0, length);
+        pending.write(bytes, 0, length);
     }
 
     @Override
     public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
         samples.add(new long[] {timeUs, size});
+        // The sample ends offset bytes before the last byte written; those offset bytes belong to
+        // the next sample and stay pending.
+        byte[] written = pending.toByteArray();
+        int end = written.length - offset;
+        sampleBytes.add(Arrays.copyOfRange(written, end - size, end));
+        pending.reset();
+        pending.write(written, end, offset);
     }
 }
